The SMALL_BIG scenario can be chosen from the command line, but it only prints "TODO" and exits. The intent is to fit small cells and big cells separately. Choosing it should split the cells of the tracked frames by their area into a small half and a big half. It should then run the same evolutionary search the ALL scenario uses, once per half, with a fresh search each time, and print the best weights, threshold and error statistics for each half. This shows whether cells of different sizes want different distance weights, which a single fit over all cells hides.

Today every scenario shares the signature of the abstract run in Scenario. ALL installs a cell filter on the mapper, chains setup into evolutionaryOptimize(200, 20, intervals) and prints the best cost. INDIVIDUAL runs one multiresolution search per cell and writes the results to data.txt. SMALL_BIG ignores all of its arguments and calls debugPrint("TODO"). Because main resolves the scenario with Scenario.valueOf and prints Scenario.values() in its usage text, SMALL_BIG is advertised to users but does nothing. Running the tool with it still imports the project and initializes features, then exits with no result.

The machinery needed is already here. The Cost inner class skips any cell that the mapper's filter rejects, so a search can be limited to a subset of cells just by installing a filter, which is exactly how ALL limits itself to cells whose second feature exceeds 0.2. The header line that INDIVIDUAL writes names the feature values "x y area xRank yRank", so the area is at index 2 of getFeatureValues. It probably holds whatever RalsaNexTools.initializeFeatures computes, which may be normalized. That does not matter, because I split at the median rather than at a fixed number.

For the split I take the median area over the cells of every frame except the last. That is the same set of source cells the Cost loop walks, since it iterates i up to getFrames().size() - 1. The helper first counts those cells, fills a double array with their areas, sorts it with Arrays.sort, which is already imported, and returns the element at index count / 2. For an even count that is the upper of the two middle values. A cell counts as small when its area is strictly below the threshold and as big otherwise. For example, with areas 0.1, 0.3, 0.5 and 0.7 the count is 4 and the threshold is areas[2] = 0.5. The small group is {0.1, 0.3} and the big group is {0.5, 0.7}, so each group gets two cells. With three cells of areas 0.2, 0.4 and 0.9 the threshold is areas[1] = 0.4. The small group is {0.2} and the big group is {0.4, 0.9}. If there are no source cells at all, for example a sequence with a single frame, the helper returns 0.0 instead of indexing an empty array. Every area then lands in the big group, and the Cost loop has no pairs to score anyway.

The delicate part is running two searches in one process. I could call setup and evolutionaryOptimize twice on the weightOptimizer that main passes in, but I don't know whether Optimizer resets its best cost between runs. It probably does not, given that newCost hands getBestCost() to every Cost as an early-abandon bound. If the small-cell best cost carried over into the big-cell run, its error sum would both cut candidates short and compete as "best", although it was measured on a different subset. To avoid that, each half gets a fresh MapperOptimizer. The public constructor takes a Sequence, but a scenario only holds the frames list and the reference mapping through getFrames and getGoodMapping. So I add a private constructor that takes those two directly, and the public one delegates to it with sequence.getFrames(). Callers that build an optimizer from a sequence keep doing exactly that with the same result. The enum is nested in the class, so its static helper may call the private constructor.

The per-half work goes into one private static helper on the enum. It installs an area filter whose answer is whether the cell's area is below the threshold, compared with a boolean that selects the small or the big half. It then builds the fresh optimizer, chains setup into evolutionaryOptimize(200, 20, ...) with the same population and generation values ALL uses, prints the elapsed time through getTime, and returns getBestCost. I mirror ALL rather than INDIVIDUAL's multiresolutionOptimize, because this is a fit over many cells at once, like ALL, and a fair comparison against ALL needs the same search. That means precision and depth are unused here, as they are in ALL.

Intervals need care. Both searches start from the same bounds, and I don't know whether the optimizer writes into the array it receives. INDIVIDUAL already guards against that by passing intervals.clone() to each search, so I do the same for each half. The javadoc on the abstract run states that only INDIVIDUAL hands out copies. That would become false, so I reword it to name SMALL_BIG as well.

The mapper is shared. Each MapperOptimizer's bestCostUpdated writes its best vector back into the mapper, so after the second search the mapper holds the big cells' weights and threshold with the big-cell filter still installed. That matches how ALL leaves its filter behind. I say so in the scenario's javadoc, because anyone reusing the mapper afterwards should know it is not in a neutral state. The weightOptimizer passed in is only used for its frames and mapping. Its own best cost stays untouched, so getBestCost on it afterwards still returns whatever it held before, probably null for a freshly built one.

Tolerances pass through unchanged. With a filter active, the Cost counts errors only among accepted cells. A half therefore sees roughly half the per-pair errors it would see in ALL, and the default limits of 8 per frame and 200 in total are looser for it. I accept that rather than scaling the limits behind the user's back. Whoever wants a tighter cap can pass one on the command line as before.

For the output, the run prints the area threshold first, then each half's timing, then the two best costs labelled "Small cells:" and "Big cells:". Each best cost is printed through debugPrint as ALL prints its single one, so the format stays familiar. Nothing is written to disk, so no stored format changes. main still calls System.exit(0) after run, so the run ends the same way as the other scenarios.

Nothing else in the class needs to change. The Cost logic, bestCostUpdated, main's argument parsing and the defaults all stay as they are. ALL and INDIVIDUAL have the same bodies. The only shared line they depend on whose meaning shifts is the constructor, which now delegates without changing what it stores. Code that constructs a MapperOptimizer from a sequence and the extracted mapping, then calls setup or a scenario's run, compiles and behaves as before.

A test should pin down the median choice on a tiny hand-built sequence. With four source cells of known areas it should check that the threshold is the upper middle value and that every source cell is accepted by exactly one of the two filters. It should also run SMALL_BIG the way ALL is run in the command-line tests, with tolerances 200 and 8 and the same interval values. It then checks that the call completes, that the mapper afterwards holds a weight vector whose length matches the intervals' half, and that the mapper's filter rejects a cell below the threshold.

@@ -59,7 +59,16 @@
 
     public MapperOptimizer(final Sequence sequence, final Map<Cell, Cell> goodMapping)
     {
-        this.frames = sequence.getFrames();
+        this(sequence.getFrames(), goodMapping);
+    }
+
+    /**
+     * Lets a scenario start a fresh search over the same frames and reference mapping, with no
+     * best cost carried over from an earlier run.
+     */
+    private MapperOptimizer(final List<Frame> frames, final Map<Cell, Cell> goodMapping)
+    {
+        this.frames = frames;
         this.goodMapping = goodMapping;
     }
 
@@ -188,12 +197,26 @@
             }
         },
 
+        /**
+         * Splits the cells of every frame but the last at the median of their area feature and
+         * runs a separate evolutionary search for each half, so that small and big cells get their
+         * own weights and threshold. Both best costs are printed; the mapper ends up holding the
+         * big cells' weights and filter.
+         */
         SMALL_BIG {
             @Override
             public final void run(final MapperOptimizer weightOptimizer, final Mapper mapper, final int totalErrorTolerance, final int perFrameErrorTolerance, final int precision,
                     final int depth, final double... intervals)
             {
-                debugPrint("TODO");
+                final double areaThreshold = medianArea(weightOptimizer.getFrames());
+                debugPrint("Area threshold:", areaThreshold);
+
+                // Each half is searched by its own optimizer, so neither sees the other's best cost.
+                final Optimizer.Cost smallCost = optimizeAreaRange(weightOptimizer, mapper, totalErrorTolerance, perFrameErrorTolerance, areaThreshold, true, intervals);
+                final Optimizer.Cost bigCost = optimizeAreaRange(weightOptimizer, mapper, totalErrorTolerance, perFrameErrorTolerance, areaThreshold, false, intervals);
+
+                debugPrint("Small cells:", smallCost);
+                debugPrint("Big cells:", bigCost);
             }
         },
 
@@ -304,10 +327,69 @@
         };
 
         /**
-         * The intervals array is passed to the optimizer as given, except by INDIVIDUAL, which
-         * hands each search a copy.
+         * The intervals array is passed to the optimizer as given, except by INDIVIDUAL and
+         * SMALL_BIG, which hand each search a copy.
          */
         public abstract void run(MapperOptimizer weightOptimizer, Mapper mapper, int totalErrorTolerance, int perFrameErrorTolerance, int precision, int depth, final double... intervals);
+
+        /**
+         * Position of the area among a cell's feature values, as in the header INDIVIDUAL writes.
+         */
+        private static final int AREA_FEATURE_INDEX = 2;
+
+        /**
+         * Returns the middle area, the upper one for an even count, over the cells of every frame
+         * but the last; 0.0 when there are no such cells.
+         */
+        private static final double medianArea(final List<Frame> frames)
+        {
+            int cellCount = 0;
+            for (int i = 0; i < frames.size() - 1; ++i)
+            {
+                cellCount += frames.get(i).getCells().size();
+            }
+            if (cellCount == 0)
+            {
+                return 0.0;
+            }
+            final double[] areas = new double[cellCount];
+            int k = 0;
+            for (int i = 0; i < frames.size() - 1; ++i)
+            {
+                for (final Cell cell : frames.get(i).getCells())
+                {
+                    areas[k++] = cell.getFeatureValues()[AREA_FEATURE_INDEX];
+                }
+            }
+            Arrays.sort(areas);
+            return areas[cellCount / 2];
+        }
+
+        /**
+         * Installs a filter accepting only cells whose area is below areaThreshold when small is
+         * true, or not below it otherwise, then runs the same evolutionary search as ALL on a fresh
+         * optimizer and returns its best cost.
+         */
+        private static final Optimizer.Cost optimizeAreaRange(final MapperOptimizer weightOptimizer, final Mapper mapper, final int totalErrorTolerance,
+                final int perFrameErrorTolerance, final double areaThreshold, final boolean small, final double... intervals)
+        {
+            mapper.setCellFilter(new Mapper.CellFilter() {
+
+                @Override
+                public boolean accept(final Cell cell)
+                {
+                    if ((cell.getFeatureValues()[AREA_FEATURE_INDEX] < areaThreshold) == small)
+                    {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            final MapperOptimizer optimizer = new MapperOptimizer(weightOptimizer.getFrames(), weightOptimizer.getGoodMapping());
+            optimizer.setup(mapper, totalErrorTolerance, perFrameErrorTolerance).evolutionaryOptimize(200, 20, intervals.clone());
+            debugPrint(small ? "Small" : "Big", "cells optimized in", optimizer.getTime(), "ms");
+            return optimizer.getBestCost();
+        }
 
     }
 
